When a like request on a topic card does not succeed, the card is left in a state that does not match the data. A network failure rolls back nothing, so the card keeps showing the new count and icon, and the entity keeps the flipped flag, although the server never recorded the like. A non-success result restores the count text and the flag but leaves the icon in the tapped state. If the card has scrolled away and been reused for another topic before the answer arrives, the old count is written into that other topic's card. Any failed like should leave the right topic's card, and only that card, as it was before the tap.

Today `sendLike` runs after `LikeAnimationListener` has already flipped `is_liked` on the entity and changed what the card shows. Only the `onOtherRet` callback undoes any of that. It writes `preNum` back into `likeText` and flips the flag back. `onFail` has an empty body, so a timeout or a dropped connection leaves the entity flipped and the card showing the new count and icon. The server state has not changed at all.

That mismatch lasts beyond the current screen. The next tap on the card reads the flipped flag and acts as if the user were undoing a like the server never stored. So after one failed request the card and the server disagree from then on. This is the main weakness, and it sits in this adapter's own like handling.

The `onOtherRet` rollback is also incomplete. It restores the text and the flag but never touches the icon. The card can show the old count next to a tinted "liked" heart while the entity says it is not liked. The icon only catches up when the row happens to be rebound.

The third problem comes from recycling. `sendLike` gets the views from the holder that was bound when the user tapped. The bind code already notes that a recycled card acts on the entity bound last. The request is asynchronous, so by the time `onOtherRet` runs, that holder may show a different topic. Writing `preNum` into `likeText` then puts one topic's count on another topic's card. The entity that actually needs the rollback gets only its flag fixed.

Example: a topic has `is_liked` 0 and the count text "5". The user taps, and the listener flips the flag to 1 and probably shows "6" with the tinted icon. If the request fails on the network, nothing changes afterwards: the card still shows "6" and the tinted icon, and the flag stays 1. If the server instead returns another result, the text goes back to "5" and the flag to 0, but the tinted icon stays. If the user had scrolled so that the holder now shows a topic with count "12", that topic's card now reads "5".

With the fix, both failure callbacks share one rollback. It always flips `is_liked` back on the entity. The views are touched only if they still belong to that entity. When they do, the count text goes back to `preNum` and the icon is redrawn from the restored flag, so the "5" case ends with "5", the white icon and flag 0. When they do not, the views are left alone. The entity's own row, found by its index in `feedItems` plus one for the header, is rebound with `notifyItemChanged`, so whichever holder shows it picks up the restored flag. In the recycled case the card showing "12" keeps "12".

To know whether the views still belong to the entity, I tag the like area with the entity on every bind. I use the keyed `setTag(R.id.ll_zan, entity)` rather than the plain tag, so I do not collide with anything else that might use the view's untyped tag. An app id resource is a valid key. The rollback compares `likeLayout.getTag(R.id.ll_zan) == entity` by reference. That is the right test, because the holder rebinds a new entity object whenever it is reused or the list is replaced through `setData`. This assumes the `likeLayout` handed to `sendLike` is the holder's `likeLayout`, which is very probably what `LikeClickListener` passes, since it is built from that holder.

For the icon, `sendLike` only receives the layout and the text view, not the `ImageView`. I do not want to change its signature, because `LikeAnimationListener` calls it as it is. Instead, the rollback looks up `R.id.imv_zan` inside the like area. The id suggests the icon sits inside that layout, but it still has to be checked. I guard the lookup with a null check, so a different layout hierarchy only skips the icon refresh and cannot crash.

The icon logic itself now lives in one helper that both the bind path and the rollback call: the white icon for `is_liked` 0, the tinted pressed icon otherwise. This is the same branching the bind code has today, moved without change. Keeping a single copy means a rolled-back card looks exactly like a freshly bound card with the same flag.

I considered rolling back only through `notifyItemChanged` in every case, without touching the views directly. The bind fills the count from `entity.getLike_num()`, though. Whether `LikeAnimationListener` changes that field or only the text is something I would have to check. The known-good value in the still-bound case is `preNum`, which is what the current code restores, so I keep that path. I use the rebind only where writing into the views would be wrong. In the recycled case the rebind draws the count from the entity, which is probably still the pre-tap value if only the text was changed.

`onAfter` stays as it is. It re-enables the like area after either failure, so the user can try again once the state has been restored. The `onSuc` logging is untouched. Its reading of the already-flipped flag is the intended behaviour, and a successful request needs no rollback.

Edge cases. If `setData` replaced the list while the request was in flight, `indexOf` returns -1, so nothing is notified, and the flag flip lands on an entity that is no longer shown, which is harmless. If the same entity is bound again to the same holder, the reference check passes and the direct view update applies. The header and footer positions are unaffected, because the index mapping is the same position-minus-one relation `onBindViewHolder` uses.

The class header describes the rollback as happening only on another server result and touching only the count text and flag, and the `sendLike` documentation does not mention the rollback at all. Both need updating to cover failures, the icon, and the recycled-card behaviour. Otherwise they would describe the old behaviour.

A test should pin down four cases. After `onFail` the entity's flag is back to its pre-tap value and a still-bound card shows `preNum` with the matching icon. After `onOtherRet` the icon matches the restored flag. When the holder has been rebound to another entity before the callback, that other card's count text is unchanged and a change is dispatched for the original entity's position. When the entity has left `feedItems`, no change is dispatched.

@@ -5,8 +5,8 @@
  * delegate adapter, each card binds the feedItems entry at its position minus one, and the footer
  * shows footerState. A tap on a card's like area goes through LikeClickListener and
  * LikeAnimationListener, which end by calling sendLike here to post the like and to roll back the
- * count text and flag when the server returns another result. On staggered grids the header and
- * footer are stretched across all columns when they attach.
+ * flag, the count text and the icon when the request fails or the server returns another result.
+ * On staggered grids the header and footer are stretched across all columns when they attach.
  */
 package com.zallalix.forum.fragment.adapter.column;
 
@@ -186,14 +186,11 @@
 
                 if (null != entity) {
                     viewHolder.likeCountText.setText(entity.getLike_num() + "");
-                    if (entity.getIs_liked() == 0) {
-                        //点赞默认情况
-                        viewHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-                    } else {
-                        //已点赞情况
-                        ImageTintUtil.setTintedDrawable(context, ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), viewHolder.likeIcon);
-                    }
+                    applyLikeIcon(viewHolder.likeIcon, entity.getIs_liked());
                     viewHolder.likeLayout.setVisibility(View.VISIBLE);
+                    // Remembers which entity the like area shows, so a late like result can tell
+                    // whether this card still belongs to the topic the request was sent for.
+                    viewHolder.likeLayout.setTag(R.id.ll_zan, entity);
                     // A new listener on each bind ties the click to this holder and this entity,
                     // so a recycled card acts on the entity bound last.
                     viewHolder.likeLayout.setOnClickListener(new LikeClickListener(this, viewHolder, entity));
@@ -294,7 +291,8 @@
     /**
      * Posts the like request for the topic id and keeps the like area disabled meanwhile.
      * LikeAnimationListener calls it after it has already flipped is_liked and changed the count,
-     * and preNum is the count text from before that change.
+     * and preNum is the count text from before that change. When the request fails or the server
+     * returns another result, that change is undone through rollbackLike.
      */
     public final void sendLike(int id, LinearLayout likeLayout, final TextView likeText, final String preNum, final TopicItemEntity entity) {
         likeLayout.setEnabled(false);
@@ -313,7 +311,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int i) {
-
+                // The server never recorded the like, so the flag and the card go back to how
+                // they were before the tap.
+                rollbackLike(likeLayout, likeText, preNum, entity);
             }
 
             @Override
@@ -326,18 +326,54 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> baseEntity, int i) {
-                // On any other server result the shown count goes back to preNum and the flag is
-                // flipped back, undoing the change made when the animation ended.
-                likeText.setText(preNum);//recovery the number text
-
-                if (entity.getIs_liked() == 1) {
-                    entity.setIs_liked(0);
-                } else {
-                    entity.setIs_liked(1);
-                }
+                // On any other server result the flag is flipped back and the card restored,
+                // undoing the change made when the animation ended.
+                rollbackLike(likeLayout, likeText, preNum, entity);
             }
         });
 
+    }
+
+    /**
+     * Undoes the state LikeAnimationListener set before the request: is_liked is flipped back and,
+     * when the like area still shows this entity, the count text returns to preNum and the icon
+     * follows the restored flag. When the card has been reused for another topic its views are
+     * left alone and the entity's own row is rebound instead, if the entity is still in the list.
+     */
+    private void rollbackLike(LinearLayout likeLayout, TextView likeText, String preNum, TopicItemEntity entity) {
+        if (entity.getIs_liked() == 1) {
+            entity.setIs_liked(0);
+        } else {
+            entity.setIs_liked(1);
+        }
+
+        if (likeLayout.getTag(R.id.ll_zan) == entity) {
+            likeText.setText(preNum);//recovery the number text
+            ImageView likeIcon = (ImageView) likeLayout.findViewById(R.id.imv_zan);
+            if (likeIcon != null) {
+                applyLikeIcon(likeIcon, entity.getIs_liked());
+            }
+        } else {
+            // The header takes position 0, so feed index i is shown at position i + 1.
+            int index = feedItems.indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the like icon for an is_liked value: the plain white icon for 0 and the tinted
+     * pressed icon otherwise.
+     */
+    private void applyLikeIcon(ImageView likeIcon, int isLiked) {
+        if (isLiked == 0) {
+            //点赞默认情况
+            likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            //已点赞情况
+            ImageTintUtil.setTintedDrawable(context, ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), likeIcon);
+        }
     }
 
     // 高度按图片比例计算，最小为宽度的0.7倍
